The registration tests look up every expected line straight in the mod's registration list after loading. Each of the sixteen assertions scans that list from the start, and every recipe assertion first builds throwaway lists and calls the same objects' toString over and over just to make one expected line. As the mod registers more content, this repeated scanning costs more and more time. The tests should check registrations with a cheap membership lookup and build expected recipe lines without the extra work. They must still demand exactly the same lines, with the same failure messages.

The class loads the mod once in loadMod through Loader.main, and every test then goes through assertRegistered. That helper calls GameRegistry.registered.contains(line) and passes the expected line as the failure message. The registry field is probably an ordered list, because the registry appends one line per item, block, recipe and smelting entry. If so, every contains call compares the expected line against each recorded line in turn until it finds a match, or compares against all of them when it fails.

Counting the assertions gives sixteen lookups in one run. registersItemsAndBlocksOnTheTab makes six, the loop running three times with two each. itemChain, blockChain and nineItemsMakeTheirBlock make three each, and the smelting test makes one. Each of those is a full linear scan in the worst case. The recipe lines are long, about a hundred characters with the same "[item.coal, " style prefix. Many candidate lines share long prefixes, so string comparison also has to go deep into each one before it can reject it. This is the hot path of the class, and it grows with every registration the mod adds.

The registry is filled once and never changes after loadMod. So the natural fix is to index it once, right after Loader.main returns. I can copy GameRegistry.registered into a HashSet held in a static field, and point assertRegistered at that set. Each lookup then costs one hash of the expected line plus, normally, one equals check. I type the set as Set<Object> and build it with new HashSet<Object>(...). That constructor accepts any collection whatever its element type, so it should compile whether the registry holds Strings or something wider. The name registeredLines avoids clashing with anything the static import of SimpleDiamonds might bring in.

The second cost sits in assertRecipe. It builds Arrays.asList(outer, outer, outer) and Arrays.asList(outer, centre, outer) and turns each into a string. That allocates two lists, and String.valueOf runs on outer five times per call, then on centre and output. For the mod's own items and blocks, toString probably goes through the unlocalised name each time. I can call String.valueOf(outer) once and build both rows by plain concatenation. The rows are "[" + o + ", " + o + ", " + o + "]" for the outer row and "[" + o + ", " + centre + ", " + o + "]" for the middle. That gives the exact format AbstractCollection.toString produces for three elements, brackets and comma-space separators included. Concatenating centre and output still uses String.valueOf, so null or any other object renders just as before. Once Arrays has no other use, its import goes, and HashSet and Set come in.

I consider other routes and reject them. I could keep the list and sort it once so I can binary search, but a hash set is simpler and faster for exact matches. I could stop checking whole lines and check prefixes instead, but that would loosen the tests, and every check must stay as strict as it is. I could also build the index lazily inside assertRegistered. But @BeforeClass already runs exactly once before any test, so building it there keeps the helper trivial and leaves no shared state to set on first use.

Semantics must not move. Set membership on the copied elements uses equals and hashCode, and for strings these agree with the list's equals-based contains. Duplicates in the registry collapse in the set, but contains only asks whether a line is present, so the answer is the same. A null element is allowed in a HashSet, so copying cannot throw on one. The failure message is still the expected line itself, so a failing assertion reads exactly as it does now. The one assumption is that nothing writes to GameRegistry.registered after loadMod. None of these tests registers anything, so the snapshot matches what the list holds when the assertions run.

Take one example. For itemCompressedCoal with outer Items.field_151044_h and centre Items.field_151145_ak, the current code builds "[item.coal, item.coal, item.coal]" once through a list and uses it twice. It builds "[item.coal, item.flint, item.coal]" once, appends " -> 1 x item.itemCompressedCoal", and scans the registry for that string. Under the new lines, o is "item.coal", computed once. The same three bracketed rows and the same suffix are produced character for character, and the line is found with a single hash lookup.

A second example is the nine-cell case. For blockCompressedCoalBlock with itemCompressedCoal as both outer and centre, the old code calls toString on itemCompressedCoal six times for the grid. The new code calls it once for o and once more for centre in the middle row. It still produces "[item.itemCompressedCoal, item.itemCompressedCoal, item.itemCompressedCoal]" three times over, followed by " -> 1 x tile.blockCompressedCoalBlock".

The header comment says the class checks GameRegistry.registered for exact lines. That stays true, because the set is a copy of exactly those lines, but I'll say so explicitly so a reader of assertRegistered knows where the set comes from. The comment inside assertRecipe spells out the expected coal-and-flint line. It remains accurate, since the produced string is unchanged.

Nothing outside this class depends on these private helpers, so no callers need updating. The test methods stay as they are: every expected line, argument order and message is preserved. Only the way the expected string is built and the way membership is checked become cheaper. If the registry grows, each lookup keeps costing roughly the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Loader.main, which runs its pre-init, init and post-init handlers,
- * then checks GameRegistry.registered for exact lines. Each expected line is rebuilt from the
+ * then checks GameRegistry.registered for exact lines, through a set copied from it once after
+ * loading so each check is a single lookup. Each expected line is rebuilt from the
  * toString forms the registry writes, such as item.coal, 1 x item.diamond and the tab with its
  * icon, so a change to any of those formats fails these tests.
  */
@@ -9,7 +10,8 @@
 import static lou34964.SimpleDiamonds.SimpleDiamonds.*;
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,26 +23,34 @@
 
 public class SimpleDiamondsTest
 {
+	// Every line GameRegistry.registered holds once the mod is loaded.
+	private static Set<Object> registeredLines;
+
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
 		// Runs once before all tests, so every test reads the same registration list.
 		Loader.main(new String[] { "lou34964.SimpleDiamonds.SimpleDiamonds" });
+		// Index the lines once; a list would be scanned from the start for every assertion.
+		registeredLines = new HashSet<Object>(GameRegistry.registered);
 	}
 
 	private static void assertRegistered(String line)
 	{
-		assertTrue(line, GameRegistry.registered.contains(line));
+		assertTrue(line, registeredLines.contains(line));
 	}
 
 	// Eight of outer around centre make one output.
 	private static void assertRecipe(Object output, Object outer, Object centre)
 	{
-		String row = Arrays.asList(outer, outer, outer).toString();
+		// Written the way a three-element list prints, with outer turned to text only once.
+		String o = String.valueOf(outer);
+		String row = "[" + o + ", " + o + ", " + o + "]";
+		String middle = "[" + o + ", " + centre + ", " + o + "]";
 		// For outer coal and centre flint this expects [item.coal, item.coal,
 		// item.coal][item.coal, item.flint, item.coal][item.coal, item.coal, item.coal] -> 1 x
 		// item.itemCompressedCoal.
-		assertRegistered(row + Arrays.asList(outer, centre, outer) + row + " -> 1 x " + output);
+		assertRegistered(row + middle + row + " -> 1 x " + output);
 	}
 
 	@Test
